When a heartbeat fails, for example because the network drops for a few seconds, the loop waits the full heartbeat interval before it tries again. With the default setting, a brief glitch leaves the device silent for another five minutes, and it also delays any log upload instruction carried in a reply.

After a failed heartbeat, the loop should try again after about half a minute, back off while failures continue, and never wait longer than the normal interval. Each early retry should show up in the log. Heartbeats that the server answers, and 401 errors, should keep the normal pace.

The loop in doHeartBeat has one pace. It delays for HEARTBEAT_INTERVAL, calls doRealHeartBeat, and starts over. doRealHeartBeat returns nothing, so the loop cannot tell a heartbeat that reached the server from one that did not, and both are followed by the same wait of 1000 * 60 * 5 ms.

That is awkward because most failures of this kind are probably short, such as a change of network or a timeout. Suppose the loop starts at second 0, the heartbeat at second 300 fails, and the network is back at second 320. Today the loop's next attempt comes at about second 600. The server therefore goes without a heartbeat from this loop for almost five minutes after the device could have sent one.

The loop needs an outcome to act on, so I let doRealHeartBeat return a Boolean that says whether an early retry makes sense. HeartBeatManager also uses this function as its callback, according to the header comment. That callback probably just ignores the result, so its own schedule should not change, although a look at the override is worthwhile because its run function must still return Unit.

Not every bad outcome deserves an early retry. A 401 means that the user has to log in again, and the function already sends the re-login broadcast for it. Retrying after 30 seconds would only fail again and repeat the broadcast, so that branch returns false. Every other Result.Error returns true, which includes exceptions from building the request or making the call, since those are turned into Result.Error too.

When the server does answer, the normal pace stays, even if the answer is disappointing. Null response data returns false, and so does a flag other than "1", because that path falls through to the final return false. In both cases the request got through, and asking again sooner would probably produce the same answer.

For the wait itself I add nextDelay, which takes the number of consecutive failures. With the default interval it gives 300000 ms for 0 failures, 30000 for 1, 60000 for 2, 120000 for 3, 240000 for 4, and 300000 from the fifth failure on, because the doubled value of 480000 is capped. In the example above, the attempt after the failure at second 300 comes at about second 330 instead of 600. If the outage lasts, the next attempts come at about seconds 390, 510, 750 and 1050, not counting the time the calls themselves take.

A fixed 30-second retry would be simpler, but during a long server outage every device would then send ten times as many requests as usual. With doubling and the cap, a device makes only a few extra attempts and then settles back at the normal rate. Retrying inside doRealHeartBeat is the other obvious option, but it would hold up the HeartBeatManager callback as well and mix two schedules in one call. Keeping the decision in the loop avoids both problems.

The failure count is a local variable in the launched coroutine, not a property of the object. A fresh start therefore begins with 0 failures, and the callback cannot change the count while the loop is using it. The price is that a success through the callback does not reset the loop, but the loop's next successful attempt does. Cancellation keeps working, because delay is cancellable whatever its length and isActive is still checked before each round.

HEARTBEAT_INTERVAL is a public var, so it can be set to something shorter than 30000. Capping against it means that a retry never waits longer than a normal heartbeat: with an interval of 1000, nextDelay returns 1000 for any count. The function reads the property once into a local value, so one calculation cannot mix two settings. I keep the retry interval itself a private constant, because nothing here needs to tune it and a value of 0 would make the loop spin during an outage. The header comment and the comment above startHeartbeat both describe a fixed pace, so they need to mention the early retry as well.

The tests should pin down nextDelay for the counts 0, 1, 2, 5 and some large number, and once more with HEARTBEAT_INTERVAL below 30000; making it internal allows a direct call. With a faked service, a test should also check that a 401 and a flag other than "1" are followed by the normal interval, that a network error is followed by the short one, and that a success after several failures brings the normal interval back. The login flow calls stopHeartbeat and startHeartbeat, and existing tests check isStart; neither depends on the length of the wait.

@@ -2,8 +2,9 @@
  * Sends a periodic device heartbeat to the server and reacts to each reply. startHeartbeat sets a
  * synchronized flag so a second call does nothing. It then registers doRealHeartBeat as
  * HeartBeatManager's callback, starts that manager, and launches a coroutine loop that waits
- * HEARTBEAT_INTERVAL before each heartbeat. A reply can trigger a log upload, and a 401 error
- * triggers a re-login broadcast. stopHeartbeat undoes each of these steps.
+ * HEARTBEAT_INTERVAL before each heartbeat, or a shorter, growing delay after one that failed. A
+ * reply can trigger a log upload, and a 401 error triggers a re-login broadcast. stopHeartbeat
+ * undoes each of these steps.
  */
 package com.selritec.nat.portable.repository
 
@@ -47,6 +48,12 @@
     var HEARTBEAT_INTERVAL: Long = 1000 * 60 * 5
 
     /**
+     * Delay before the first retry after a failed heartbeat; nextDelay doubles it while failures
+     * continue.
+     */
+    private const val HEARTBEAT_RETRY_INTERVAL: Long = 1000 * 30
+
+    /**
      * Exceptions from building the request or the call are turned into Result.Error with
      * toNatException.
      */
@@ -59,7 +66,7 @@
         }
     }
 
-    // 5分钟心跳一次
+    // 5分钟心跳一次，失败后提前重试
     fun startHeartbeat() {
         // Only the check and set are locked; registering the callback and launching the loop
         // happen outside the lock.
@@ -81,7 +88,11 @@
         doHeartBeat()
     }
 
-    private suspend fun doRealHeartBeat() {
+    /**
+     * Sends one heartbeat and handles the reply. Returns true if it failed in a way that is worth
+     * retrying early, and false if the server answered or a new login is needed first.
+     */
+    private suspend fun doRealHeartBeat(): Boolean {
         Logger.i("doRealHeartBeat")
         val deviceId = DeviceUtils.getDeviceId()
         val heartbeat = heartbeat(deviceId)
@@ -91,7 +102,7 @@
             val response = (heartbeat as Result.Success<HeartbeatRes>).data
             if (response == null) {
                 Logger.wtf("heartbeat success, but response data is null!")
-                return
+                return false
             }
             // Only flag "1" counts as success; any other value is logged as a failure.
             if (response.flag == "1") {
@@ -111,8 +122,30 @@
             if (error.exception.code == 401) {
                 LocalBroadcastManager.getInstance(NatPortableApp.natPortableApp)
                     .sendBroadcast(Intent(DeviceUtils.RELOGIN_ACTION))
+                // An early retry would only fail again and repeat the broadcast.
+                return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Delay before the loop's next heartbeat, given how many in a row have just failed. Never
+     * exceeds HEARTBEAT_INTERVAL, even when that is set below HEARTBEAT_RETRY_INTERVAL.
+     */
+    internal fun nextDelay(failures: Int): Long {
+        val interval = HEARTBEAT_INTERVAL
+        if (failures <= 0) {
+            return interval
+        }
+        var wait = HEARTBEAT_RETRY_INTERVAL
+        repeat(failures - 1) {
+            if (wait < interval) {
+                wait *= 2
             }
         }
+        return minOf(wait, interval)
     }
 
     private fun doHeartBeat() {
@@ -121,10 +154,16 @@
         // Runs in GlobalScope, so only cancel stops it; the first call comes a full interval in,
         // 300000 ms by default.
         heartbeatJob = GlobalScope.launch(Dispatchers.IO) {
+            // 连续失败次数
+            var failures = 0
             while (isActive) {
-                delay(HEARTBEAT_INTERVAL)
+                val wait = nextDelay(failures)
+                if (failures > 0) {
+                    Logger.i("heartbeat retry in ${wait}ms, failures: $failures")
+                }
+                delay(wait)
 
-                doRealHeartBeat()
+                failures = if (doRealHeartBeat()) failures + 1 else 0
             }
         }
     }
